The job helpers that apply for a certificate and that make a device each build the same test user by hand: card type "02", a card number, and the business user ID as the name. A tweak to the test identity must then be made twice. Build it in one place.

Today applyFor and makeDevice each start with four identical-looking lines. They create a User, set its card type to "02", set its card number, and set its user name to the business user ID. The only thing that differs is the card number. applyFor always uses "220000", while makeDevice passes on the cardNum it receives. The copies can drift apart. Someone who changes the card type for one job, or starts filling in another field the SDK needs, can easily miss the other copy, and the two jobs would then quietly send different identities to the stand-in server.

I want one small private factory in this class that takes the card number and the business user ID and returns the filled-in User. Each job keeps a local `user` variable and assigns it from the factory, so the calls to applyCert and generateCSR stay exactly as they are. I considered inlining the factory call into those SDK calls, but that would make two already long lines longer for no gain. The argument order puts cardNum first, as it is the part that varies; the business user ID follows. I place the factory just before applyFor, next to the other reflection and data helpers.

Nothing a caller sees changes. applyFor still takes no card number and still sends "220000". makeDevice still forwards its cardNum. For applyFor(host, "u1") the user is card type "02", number "220000", name "u1", both before and after. For makeDevice(main, "u2", "330000") it is card type "02", number "330000", name "u2", both before and after. The factory is private, so no other file can come to depend on it, and the setters are called in the same order as today.

No new imports are needed, because User is already imported. No existing code calls applyFor or makeDevice, so no existing test covers the change as it stands. If the stored certificate and the equipment ID still appear, the user still reaches the SDK intact.

@@ -102,12 +102,18 @@
         return f.get(o);
     }
 
+    /** A test user with card type "02", the given card number and the business user ID as its name. */
+    private static User newUser(String cardNum, String businessUserID) {
+        User user = new User();
+        user.setCardType("02");
+        user.setCardNum(cardNum);
+        user.setUserName(businessUserID);
+        return user;
+    }
+
     /** Applies for a certificate through the public API (PIN 111111) and returns the stored certificate. */
     static String applyFor(Activity host, String businessUserID) throws Exception {
-        User user = new User();
-        user.setCardType("02");
-        user.setCardNum("220000");
-        user.setUserName(businessUserID);
+        User user = newUser("220000", businessUserID);
         final ResultVo[] done = new ResultVo[1];
         ShieldSDKWithPin.getInstance(host).applyCert(user, businessUserID, MainActivity.businessCode, "111111", r -> done[0] = r);
         click(nextScreen(), "submitBun");
@@ -120,10 +126,7 @@
 
     /** Makes a mobile-shield device with the V2 CSR (identity screen, PIN 111111) and returns its equipment ID. */
     static String makeDevice(MainActivity main, String businessUserID, String cardNum) throws Exception {
-        User user = new User();
-        user.setCardType("02");
-        user.setCardNum(cardNum);
-        user.setUserName(businessUserID);
+        User user = newUser(cardNum, businessUserID);
         // The "103" passed here matches the "103" in the equipment key read at the end.
         ShieldSDK.getInstance(main).generateCSR(user, MainActivity.businessCode, businessUserID, "103", "");
         click(nextScreen(), "submitBun");
